Home's search tests cover only the paths where the user completes a pick: an area, a saved address, a location fix, a cuisine. Nothing checks what happens when someone opens the area or cuisine chooser and leaves it without choosing, or picks an area a second time. The my-location button is also only tested with the permission and GPS both on. Add cases that show a cancelled chooser keeps the earlier choice (or still leaves Home asking for an area), that a second pick replaces the first, and that the button stays hidden when either precondition is missing.

The test class drives Home through its choosers with one helper, answer. It launches the screen named by the queued intent and lets a lambda act in it. It asserts that the screen is finishing, then passes the screen's result code and result intent back to Home through receiveResult and idles. Every existing caller passes a lambda that taps a row, so every result Home has received in these tests is a real pick. The header comment promises that tests check Home's labels and the GlobalDataModel fields and preferences Home fills from that result. The cancelled result never appears.

That gap matters because Home's onActivityResult has to tell a cancelled result apart from a pick. If it reads the area out of the result intent without checking the result code, a user who opens the chooser and presses back could lose the area they already had. The area label, GlobalDataModel.SelectedAreaId and the "AREA" preference might then be cleared or reset to 0. Nothing in the current tests would notice. The same applies to the cuisine chooser and to GlobalDataModel.filterEngine.

The second gap is repeated choices. areaIsChosenFromTheCountrysAreas picks Hawally once and checks the label, the id 12, "Kuwait City" and the stored preference 12. Nothing shows that a later pick overwrites all of those. A Home that only fills the fields when they are empty, or updates the label but not the preference, would pass every current test. So I want a case that picks Hawally and then Salmiya. For that second pick it should expect 11 everywhere and the label "Salmiya". The number 11 comes from myLocationPicksTheAreaAtTheCoordinates, which maps Salmiya to area 11.

The third gap is in locate. Its comment says Home shows the my-location button only when the fine-location permission is granted and the GPS provider is enabled before launch. The helper asserts only the positive side. Two small cases can pin the negative side, each turning off one precondition. One enables GPS but grants no permission. The other grants the permission but explicitly disables GPS, so the case does not depend on whatever the shadow LocationManager enables by default. Each asserts that mapbutton_area is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because the comment promises only that the button is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from.

For the mechanics of backing out, the natural move is to reuse answer with Activity::finish as the pick. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent. That is exactly what the platform delivers when the user presses back. answer's isFinishing assertion still holds, and receiveResult takes the null intent, so Home is exercised the same way as for a real pick. I considered adding a separate path that calls receiveResult directly with RESULT_CANCELED. But that would skip launching the chooser, and with it the check that Home queued the right screen. Going through answer keeps that check for free.

The repeated click, wait for the queued intent, then answer sequence already appears in several tests. The new cases need it even more often. So I add two small helpers next to tap. The first, chooseArea, opens the area chooser and taps a named row. The second, backOutOf, opens the chooser behind a given row of Home, checks it is the expected screen class and finishes it without a pick. Both declare throws Exception because waitFor is only used from methods that declare it. I leave the existing tests as they are, so none of their checks move or loosen.

The new area cases sit right after areaIsChosenFromTheCountrysAreas. areaChosenAgainReplacesTheEarlierArea picks Hawally and asserts 12. It then picks Salmiya and asserts the label reads "Salmiya" and SelectedAreaId and the preference are both 11. backingOutOfTheAreaChooserKeepsTheChosenArea picks Hawally, backs out of a second chooser, and asserts all four facts the first test checks: "Hawally", 12, "Kuwait City" and preference 12.

Here is how the cases tell the right behaviour from the wrong one. Take a cancelled result with a null intent. A Home that reads the area without checking the code would probably leave SelectedAreaId at 0 or throw. The new case then fails with an expected 12. A Home that checks the code keeps 12, and the case passes. For the second pick, a Home that only writes an empty area would still report 12 after Salmiya is tapped, against the expected 11.

The cancel-with-no-area case belongs next to findRestaurantsWithoutAnAreaAsksForOne, since it extends that case. It launches Home with nothing picked, backs out of the area chooser, and asserts SelectedAreaId is still 0. Then it clicks btnFindRestaurants and expects the same "Please select your area" toast and no started activity. It also opens the toolbar search and expects the "Pick your area first" prompt that searchWithoutAnAreaAsksForOne checks. This guards against Home treating a cancelled result as an area and letting the funnel go on with nothing selected.

The chooser intent has to be gone from the queue before the find-restaurants check. Otherwise peekNextStartedActivity would report it rather than null. nextStarted, as the existing tests use it, is probably the consuming call. The existing flow always peeks first and then takes the intent with nextStarted before answer runs, and my helpers follow that order.

For cuisine, the new case copies the setup of cuisineThenFindRestaurantsOpensTheList. It signs in and sets area 11, "Salmiya" and city 1 before launch, so the chooser opens the same way. It picks Burgers through answer, then backs out of a second cuisine chooser. It asserts both the cuisine_type label and filterEngine.getSelectedCuisineNames() still read "Burgers". I place it after the find-restaurants test so the cuisine cases stay together.

The location cases need no cleanup. Permissions and provider state live on the shadow application and the shadow LocationManager, which the runner builds fresh for each test. No experiment or flag is turned on, so the finally-block rule in the header does not apply.

The header comment describes what the tests check. I extend it with one sentence on leaving a chooser without a pick and one on the hidden my-location button, so it no longer implies every result is a pick. Everything else in the file keeps its current lines. The existing assertions, the answer and tap helpers, and the map-first setup stay unchanged.

@@ -7,10 +7,14 @@
  * preferences Home fills from that result. Location comes from granting the permission and
  * simulating a fix on the shadow LocationManager, after the tap that asks for it. Tests that turn
  * on experiments or flags that resetState does not clear turn them off again in finally blocks.
+ * Leaving a chooser without a pick hands Home a cancelled result with no intent, and tests check
+ * that Home then keeps what was chosen before, or still asks for an area when none was. Without
+ * the permission or without GPS, the my-location button is not shown at all.
  */
 package com.welnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,22 @@
         row.performClick();
     }
 
+    // opens home's area chooser and taps the given row in it
+    private static void chooseArea(HomeScreen home, String area) throws Exception {
+        home.findViewById(R.id.area_selection_layout).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        answer(home, nextStarted(home), ChooseAreaScreen.class, screen -> tap(screen, area));
+    }
+
+    // opens the chooser behind the given row of home and leaves it without a pick, as back would
+    private static void backOutOf(HomeScreen home, int row, Class<? extends Activity> chooser) throws Exception {
+        home.findViewById(row).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Finishing without setResult gives RESULT_CANCELED and no intent, which answer hands to
+        // Home as it would a pick.
+        answer(home, nextStarted(home), chooser, Activity::finish);
+    }
+
     @Test
     public void areaIsChosenFromTheCountrysAreas() throws Exception {
         HomeScreen home = launchHome();
@@ -90,6 +110,34 @@
         assertEquals("Kuwait City", GlobalDataModel.SelectedCityName);
         // The chosen area is also saved in the app's preferences under "AREA"; 0 is read when
         // nothing was saved.
+        assertEquals(12, home.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).getInt("AREA", 0));
+    }
+
+    @Test
+    public void areaChosenAgainReplacesTheEarlierArea() throws Exception {
+        HomeScreen home = launchHome();
+        chooseArea(home, "Hawally");
+        assertEquals(12, GlobalDataModel.SelectedAreaId);
+
+        chooseArea(home, "Salmiya");
+
+        // The second pick replaces the first everywhere Home keeps it, the saved preference too.
+        assertEquals("Salmiya", text(home, R.id.choose_area));
+        assertEquals(11, GlobalDataModel.SelectedAreaId);
+        assertEquals(11, home.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).getInt("AREA", 0));
+    }
+
+    @Test
+    public void backingOutOfTheAreaChooserKeepsTheChosenArea() throws Exception {
+        HomeScreen home = launchHome();
+        chooseArea(home, "Hawally");
+
+        backOutOf(home, R.id.area_selection_layout, ChooseAreaScreen.class);
+
+        // A cancelled result carries no area, so all that the earlier pick set is left as it was.
+        assertEquals("Hawally", text(home, R.id.choose_area));
+        assertEquals(12, GlobalDataModel.SelectedAreaId);
+        assertEquals("Kuwait City", GlobalDataModel.SelectedCityName);
         assertEquals(12, home.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).getInt("AREA", 0));
     }
 
@@ -150,6 +198,27 @@
     }
 
     @Test
+    public void myLocationButtonNeedsThePermission() {
+        // GPS is on but the permission is not granted, so Home has no way to ask for a fix.
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeScreen home = launchHome();
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.mapbutton_area).getVisibility());
+    }
+
+    @Test
+    public void myLocationButtonNeedsGps() {
+        // The permission is granted but the GPS provider is off, so no fix could arrive.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        HomeScreen home = launchHome();
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.mapbutton_area).getVisibility());
+    }
+
+    @Test
     public void cuisineThenFindRestaurantsOpensTheList() throws Exception {
         signIn();
         // The area is set before launch so Find restaurants goes ahead; without one Home only
@@ -177,6 +246,25 @@
         // Salmiya's restaurants (not its dark store)
         assertEquals(5, GlobalDataModel.restaurants.length);
         assertTrue(Arrays.stream(GlobalDataModel.restaurants).anyMatch(r -> r.name.equals("Burger Town")));
+    }
+
+    @Test
+    public void backingOutOfTheCuisineChooserKeepsTheCuisine() throws Exception {
+        signIn();
+        // The same area as cuisineThenFindRestaurantsOpensTheList, so the chooser opens the same way.
+        GlobalDataModel.SelectedAreaId = 11;
+        GlobalDataModel.SelectedAreaName = "Salmiya";
+        GlobalDataModel.SelectedCityId = 1;
+        HomeScreen home = launchHome();
+        home.findViewById(R.id.cuisine_selection_layout).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        answer(home, nextStarted(home), HomeCuisineScreen.class, screen -> tap(screen, "Burgers"));
+
+        backOutOf(home, R.id.cuisine_selection_layout, HomeCuisineScreen.class);
+
+        // Neither the label nor the filter engine the restaurant list reads loses the cuisine.
+        assertEquals("Burgers", text(home, R.id.cuisine_type));
+        assertEquals("Burgers", GlobalDataModel.filterEngine.getSelectedCuisineNames());
     }
 
     // Egypt's Home is map-first: a guest sets the delivery point on Home's map, and the next start's Home has its area
@@ -276,6 +364,24 @@
     }
 
     @Test
+    public void backingOutOfTheAreaChooserWithoutAnAreaStillAsksForOne() throws Exception {
+        HomeScreen home = launchHome();
+
+        backOutOf(home, R.id.area_selection_layout, ChooseAreaScreen.class);
+        assertEquals(0, GlobalDataModel.SelectedAreaId);
+
+        // The cancelled result is no area: Find restaurants still only shows the toast.
+        home.findViewById(R.id.btnFindRestaurants).performClick();
+        assertEquals("Please select your area", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+        // and the search screen still prompts for an area instead of searching
+        home.findViewById(R.id.home_toolbar_search).performClick();
+        QuickFindRestaurantScreen search = launch(QuickFindRestaurantScreen.class, nextStarted(home));
+        assertNotNull(viewWithText(search, "Pick your area first"));
+    }
+
+    @Test
     public void searchFindsARestaurantOfTheAreaAndOpensItsMenu() throws Exception {
         // Home is built through MenuTestSupport's start flow for country 1 and an area is picked
         // there, as a user would.
